On the reset-password screen, two quick taps on the get-code button can each start a 60-second countdown and each request an SMS code, because the button is not disabled as soon as a tap is accepted. Only one countdown and one request should result until that countdown ends, so users do not receive duplicate codes. After the countdown ends or the view is destroyed, requesting a code must be possible again.

In getSmsCode, an accepted tap creates a CountDownTimer, starts it, and then calls getNetSmsCode. The only statement there that disables the button is canGetSmsCode.set(false) inside onTick. CountDownTimer delivers its first tick through a Handler message, so onTick does not run until getSmsCode has returned. In that gap canGetSmsCode is still true, and nothing in the handler itself checks whether a countdown is already active.

Suppose a phone number is entered and two taps are handled before the first tick. Under the present lines, each tap builds a 60,000 ms timer and each calls getNetSmsCode, so two requests go out. The second assignment also overwrites smsCountDownTimer, which leaves the first timer running with no reference to it. If the view is then destroyed, onDestroyView cancels only the second timer, and the first keeps writing smsTimer until it finishes. With the new lines, the first tap stores the timer and the second tap finds smsCountDownTimer non-null and returns, so there is one timer and one request.

I use the field as the sign of a running countdown because it already exists and belongs to the fragment. Cancelling the old timer before starting a new one would cure the orphaned timer, but the second request would still be sent. Setting canGetSmsCode to false earlier is worthwhile for the button, but on its own it is not enough: data binding normally applies a field change on a later frame, so a tap that is already queued could still reach the handler. I therefore do both. The disabling moves out of onTick, since a single write before the timer starts covers the whole countdown. This assumes that nothing in the view model turns canGetSmsCode back on during a countdown, which still has to be checked.

The guard makes clearing the field essential. onFinish has to set it to null, otherwise the button would be enabled after 60 seconds but every tap would be ignored. onDestroyView has to do the same after cancelling, because a cancelled timer never reaches onFinish. A fragment instance can outlive its view, so if the view goes away with 40 seconds left and is created again, a stale reference would block every later request. With the field cleared, the next tap starts a fresh countdown. The generated binding holds a ProxyClick, and the signature of getSmsCode stays as it is, so the layout needs no change.

A test should call getSmsCode twice in a row with a phone number set and expect one getNetSmsCode call, with canGetSmsCode false as soon as the first call returns. It should then let the countdown finish and expect another call to send a second request. A further case should destroy and recreate the view in the middle of a countdown and check that a code can be requested again.

@@ -52,6 +52,9 @@
 
     override fun onDestroyView() {
         smsCountDownTimer?.cancel()
+        // A cancelled timer never reaches onFinish, so the reference is cleared here. Otherwise a
+        // recreated view could not request a code again.
+        smsCountDownTimer = null
         super.onDestroyView()
     }
 
@@ -63,20 +66,26 @@
 
         fun getSmsCode(){
             if(mViewModel.phoneNum.get().isNotEmpty()){
+                // A non-null timer means a countdown is still running. The tap is ignored, so it
+                // starts no second timer and sends no second request.
+                if(smsCountDownTimer != null){
+                    return
+                }
                 "点击获取验证码。。。。。。。。".logw()
+                // Disables the button before the timer starts, because the first tick only arrives
+                // after this handler returns. It stays off until onFinish turns it back on.
+                mViewModel.canGetSmsCode.set(false)
                 // Runs for 60,000 ms in 1,000 ms ticks, with a new timer started on each accepted
                 // tap.
                 smsCountDownTimer = object :CountDownTimer(60 * 1000 ,1000){
                     override fun onTick(millisUntilFinished: Long) {
                         // Integer division floors the seconds, e.g. 45,300 ms left shows 45s.
                         mViewModel.smsTimer.set("重新获取验证码${millisUntilFinished/1000}s")
-                        // Disables the button on every tick, so it stays off until onFinish turns
-                        // it back on.
-                        mViewModel.canGetSmsCode.set(false)
-
                     }
 
                     override fun onFinish() {
+                        // Marks the countdown as over so that the next tap is accepted.
+                        smsCountDownTimer = null
                         mViewModel.smsTimer.set("重新获取验证码")
                         mViewModel.canGetSmsCode.set(true)
 
@@ -84,8 +93,8 @@
 
                 }.start()
 
-                // The code request is sent right after the countdown starts, whatever the
-                // request's outcome.
+                // The code request is sent once per countdown, right after it starts, whatever
+                // the request's outcome.
                 mViewModel.getNetSmsCode()
             }else{
                 showMessage("请先输入手机号码")
